The scheduler only works on all pending tasks at once. A caller that schedules a delayed task cannot later drop just that task, fire it early, or check whether it has already run. The only choice is to cancel or deliver everything in the queue, which also hits unrelated tasks from other callers. Scheduling should give back something that refers to that one task. It should allow cancelling it or running it now, each at most once, and asking whether it is still waiting. Existing callers that ignore the result must keep working unchanged.

Today `schedule` returns nothing. For a positive delay it wraps the runnable in a `ScheduledRunnable`, appends it to `queue` and posts it on the handler. The caller keeps no reference to that wrapper, so the only ways to affect a pending task are `deliverAllImmediately` and `cancelAll`, and both drain the whole queue. Take a caller that schedules A at 1000 ms and B at 2000 ms and then wants A gone. It has to call `cancelAll`, which also sets `delivered` on B and removes B's callback. That is a real gap for something like an event queue, where one timeout often needs to be withdrawn while the others stand.

The wrapper already carries everything a per-task operation needs. `delivered` guards against a second run, `removedFromQueue` tells whether the queue still holds it, and `run()` already removes itself from the queue and the handler. So the natural shape is to let `schedule` return the wrapper through a small public interface with three operations: cancel this task, deliver it now, and ask whether it is still pending. The inner class stays private. Callers only see the interface, which I will call `Task`, and `schedule` returns a `Task` instead of `void`. The known caller, `scheduleEvent` in the event queue, uses `scheduler.schedule(...)` as a plain statement, so a return value it ignores changes nothing for it.

I considered an id-based API, such as returning a number and offering `cancel(id)` on the scheduler. That would need a map from ids to wrappers beside the `LinkedList`, and it duplicates state the wrapper already holds. A direct handle is cheaper and cannot point at the wrong task. Cancel-by-runnable is also out, because the same runnable may be scheduled twice and callers often pass lambdas they do not keep.

The cleanup at the end of `run()` is exactly what a single cancel needs too: leave the queue if still in it, and drop the handler post. I am moving it into a private `detach()` that both `run()` and `cancel()` call, so the two paths cannot drift apart. `cancel()` returns false if `delivered` is already set. Otherwise it sets `delivered` so any stray later `run()` skips the task, detaches, and returns true. `deliverNow()` returns false if already delivered, otherwise it calls `run()` and returns true. `isPending()` is simply `!delivered`. Because `cancelAll` already sets `delivered` on every wrapper it drains, a handle whose task was dropped by `cancelAll` correctly reports not pending. A handle whose task was fired by `deliverAllImmediately` does too, since `run()` sets the flag.

One ordering needs fixing. In `run()`, `delivered` is set only after `runnable.run()` returns. With handles, a task may call `deliverNow()` on its own handle while it runs. It would see `delivered` still false and run itself again, recursing. I am setting `delivered` before calling the wrapped runnable so the re-entrant call returns false. The existing comment that the task runs only on the first call stays true. One side effect concerns a task that throws. It is now already marked delivered, though it may still sit in the queue or have a handler post. Any later `run()` from either path will then only clean up instead of retrying it. I prefer that to a task that can run twice.

The zero-or-less delay path runs the task synchronously and never touches the queue, and that must stay so. It still has to return something. I am building a wrapper there with both flags already set after the task has run. It is never queued or posted, `cancel()` and `deliverNow()` on it return false without touching the handler, and `isPending()` is false. For example, `schedule(r, 0)` runs `r` at once as before and returns a handle whose `cancel()` is false. `schedule(r, 500)` followed by `cancel()` returns true, leaves `queue` empty, removes the post, and `r` never runs. A second `cancel()` returns false. In the A and B case, `a.cancel()` leaves only B in `queue`, and B still fires at 2000 ms.

Beyond `schedule`, the class declaration gains the interface, `run()` is split, the three methods are added, and the header comment is extended to describe the handles. `deliverAllImmediately` and `cancelAll` stay as they are. Their comment about marking the wrapper removed before running still holds, and the comment inside the new `detach()` is reworded to mention `deliverNow` as well as `deliverAllImmediately`.

A test should pin down several cases. Cancel returns true once and false after, and the task never runs. `deliverNow` runs the task exactly once and a later handler post does nothing. A task calling `deliverNow` on its own handle does not recurse. Handles from `cancelAll` and `deliverAllImmediately` report not pending. The zero-delay handle is inert. Cancelling one of two tasks leaves the other queued.

@@ -3,7 +3,8 @@
  * all of them can be fired at once or all dropped. schedule posts a wrapper and records it, and
  * deliverAllImmediately and cancelAll drain the queue. The wrapper's two flags ensure its task
  * runs at most once, whichever path reaches it first. A delay of zero or less runs the task
- * synchronously and never touches the queue.
+ * synchronously and never touches the queue. schedule also returns a Task handle through which
+ * one task can be cancelled or delivered on its own, without affecting the others.
  */
 package com.bralevo.live.utils;
 
@@ -22,13 +23,38 @@
     private final Handler handler = new Handler();
     private final LinkedList<ScheduledRunnable> queue = new LinkedList<>();
 
-    public void schedule(Runnable runnable, long delay) {
+    /**
+     * Handle for one task passed to schedule. It lets the caller drop or fire that task alone,
+     * without touching the other pending ones.
+     */
+    public interface Task {
+
+        /** Drops the task if it has not run yet. Returns true if this call stopped it. */
+        boolean cancel();
+
+        /** Runs the task now if it has not run or been cancelled yet. Returns true if it ran. */
+        boolean deliverNow();
+
+        /** True while the task has neither run nor been cancelled. */
+        boolean isPending();
+    }
+
+    /**
+     * Runs the task after delay milliseconds and returns a handle to it. With a delay of zero or
+     * less the task has already run when this returns, and the handle reports it as not pending.
+     */
+    public Task schedule(Runnable runnable, long delay) {
         if (delay > 0) {
             ScheduledRunnable scheduled = new ScheduledRunnable(runnable);
             queue.add(scheduled);
             handler.postDelayed(scheduled, delay);
+            return scheduled;
         } else {
             runnable.run();
+            ScheduledRunnable done = new ScheduledRunnable(runnable);
+            done.delivered = true;
+            done.removedFromQueue = true;
+            return done;
         }
     }
 
@@ -52,7 +78,7 @@
         }
     }
 
-    private class ScheduledRunnable implements Runnable {
+    private class ScheduledRunnable implements Runnable, Task {
 
         private final Runnable runnable;
 
@@ -66,16 +92,47 @@
         @Override
         public void run() {
             // The wrapped task runs only on the first call, but the cleanup below runs every time.
+            // delivered is set first so that a task which calls deliverNow on its own handle does
+            // not run a second time.
             if (!delivered) {
+                delivered = true;
                 runnable.run();
             }
+            detach();
+        }
+
+        @Override
+        public boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            // With delivered set, any later run() of this wrapper skips the wrapped task.
             delivered = true;
+            detach();
+            return true;
+        }
+
+        @Override
+        public boolean deliverNow() {
+            if (delivered) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !delivered;
+        }
+
+        private void detach() {
             if (!removedFromQueue) {
                 queue.remove(this);
                 removedFromQueue = true;
             }
-            // When run() was called directly by deliverAllImmediately, this drops the
-            // still-pending handler post.
+            // When run() was called directly by deliverAllImmediately or deliverNow, or the task
+            // was cancelled, this drops the still-pending handler post.
             handler.removeCallbacks(this);
         }
     }
